The Wi-Fi monitor forwards onAvailable and onLost to its listener even when the callback is delivered after monitoring has stopped, so a consumer can react to networks it no longer tracks. The listener should only get events delivered while monitoring is active, and none may be lost during startup.

Both onAvailable and onLost call the listener unconditionally. ConnectivityManager delivers these callbacks on its own thread, so one that is already being dispatched when the callback is unregistered can still run afterwards. The class already tracks its state in isRegistered, but neither override consults it, and that is the cause of the late events.

I check isRegistered in both overrides before calling the listener. That check alone would introduce a new bug, because startMonitoring currently sets the flag only after registerNetworkCallback returns. If a Wi-Fi network is already connected, onAvailable can arrive before that assignment and would be dropped. So the flag has to become true before registration. If registration then throws a RuntimeException, such as a SecurityException, I reset the flag to false and rethrow the exception. The caller still sees the failure, and a later startMonitoring can try again, as it can today.

The other option is to take the monitoring lock in the overrides. This would close the gap between the check and the listener call, but it would run listener code under the lock. A listener that waits on a thread which is itself calling into the monitor could then deadlock. I prefer the plain check and accept that a forward which has already passed it may finish just after the stop. The check reads isRegistered without the lock, so the property has to be volatile, which is worth confirming at its declaration. I also expect stopMonitoring to clear the flag once it has unregistered.

Take onLost(network) delivered when isRegistered is false: today the listener receives onNetworkLost(network), and with the check it receives nothing. Take onAvailable(network) delivered during registerNetworkCallback: the listener receives onNetworkAvailable(network) both today and afterwards, because the flag is already true. Tests should pin down both cases, plus a registration that throws once and succeeds on the next startMonitoring. Any test that invokes the overrides directly has to call startMonitoring first.

@@ -47,7 +47,10 @@
         Timber.v("onAvailable(network: %s)", network)
         // Called on the ConnectivityManager callback thread for each network that matches the
         // Wi-Fi request.
-        listener?.onNetworkAvailable(network)
+        // A callback already in flight when monitoring stops can still arrive here, so it is dropped.
+        if (isRegistered) {
+            listener?.onNetworkAvailable(network)
+        }
     }
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -62,7 +65,10 @@
         Timber.v("onLost(network: %s)", network)
         // Called when a network that was reported as available no longer matches the request or
         // has disconnected.
-        listener?.onNetworkLost(network)
+        // As in onAvailable, a callback that arrives after monitoring has stopped is dropped.
+        if (isRegistered) {
+            listener?.onNetworkLost(network)
+        }
     }
 
     override fun onUnavailable() {
@@ -77,10 +83,16 @@
         synchronized(monitoringLock) {
             Timber.v("startMonitoring() isRegistered: %s", isRegistered)
             if (!isRegistered) {
-                // Registers this object itself as the callback, so the overrides above receive the
-                // events.
-                connectivityManager.registerNetworkCallback(networkRequestFactory.getGenericWifiNetworkRequest(), this)
+                // Set before registering, because onAvailable can arrive before the call returns.
                 isRegistered = true
+                try {
+                    // Registers this object itself as the callback, so the overrides above receive
+                    // the events.
+                    connectivityManager.registerNetworkCallback(networkRequestFactory.getGenericWifiNetworkRequest(), this)
+                } catch (e: RuntimeException) {
+                    isRegistered = false
+                    throw e
+                }
             }
         }
     }
